The cloud account tests leave several everyday cases unchecked. Nobody verifies that a signed-out account, or the next start after a sign-out, refuses cloud calls. Nobody checks that restoring a session reuses it instead of opening a new one. Files are never shown to stay with the user who saved them when a second user signs in on the same device. Saving a name twice is never shown to replace the file. Sync is only tried on a folder that already holds a file. Only listing is checked as refused without a sign-in. Please cover these cases.

The test class drives the cloud account through its public surface: sign-in through the login form, the session kept in the "aaah_prefs" preferences, restore by a fresh account object, the account menu, file calls, folder sync and the sign-out of a stale session. Each of those paths has a happy case. The ones that would break quietly have almost no checks around them.

The first test signs ann in, builds a second account to stand for the next start, waits for it to be logged in, and then signs it out. Two things about that restore are never pinned down. The first is whether it reuses the stored session or signs in afresh. A fresh sign-in would be wrong, because the stored password is not kept. It would also show up in the fake backend as a second entry. Right after the restore I assert that Backends.sessions() is still List.of("ann"). I also assert that the restored account reports the same getSessionIdA and getSessionIdB as the account that signed in. If the restore probably just reads "sida" and "sidb" back, both hold. If it ever negotiates a new session, the ids differ and the session list grows.

The second gap is what happens after logout. Today the test checks isLoggedIn, isPremium, the two JSON getters and the "sida" preference. It never checks that a cloud call is actually refused. An account could clear its flags but still send the old session ids with its requests, and none of those assertions would notice. At the end of that test I ask the signed-out account for a listing. I expect isSuccess false and getData "You are not logged in!", the same message the not-signed-in test already expects. Then I build yet another account, the start after the sign-out, and check that it also refuses the listing and is not logged in. The existing "sida" assertion shows the stored id is "0". The new check shows that "0" is really treated as no session rather than as an id to try.

Separation between users is the biggest gap. The cloud test saves under cleo and reads Backends.cloudFiles("cleo", "101"), but only one user ever touches files. A mistake that keys files on the product alone would pass every current test. I add a test in which ann signs in and saves notes.txt with "ann only", then signs out. Cleo then signs in through the same helper. The menu test already shows that signedIn works after an earlier sign-out in the same test, so the helper is fine for this.

For cleo the listing must succeed and be empty. Opening notes.txt must fail with "No such file: notes.txt", which follows the message pattern the cloud test already checks for nope.txt. Then cleo saves her own notes.txt with "cleo only". The backend must then hold Map.of("notes.txt", "ann only") for ann and Map.of("notes.txt", "cleo only") for cleo, both under product "101". Today a listing for cleo in this situation has no expectation at all. With the new case, a listing of {"notes.txt"} or a successful open of ann's text would fail the test. The one thing I assume here is that an empty listing comes back as an empty array from getItems, not null. That is probably how the response is built, and assertArrayEquals against new String[0] states it outright.

Overwriting is the next case. The cloud test saves two different names, so it says nothing about a second save of the same name. I add a test that saves best.txt with "42" and then again with "57". The second response must succeed, with getData as the failure message, the way the existing save check reports it. The backend must hold exactly Map.of("best.txt", "57"). The listing must be the single entry {"best.txt"}, not two entries of the same name. Opening the file must give "57" through decodeNestedData. Under the current tests a backend or client that appended, kept the first copy, or listed duplicates would all pass. With the new test each of those fails on a concrete value.

Sync is the last file case. The existing sync check writes best.txt with "57" into the folder first. So it mixes two behaviours: creating placeholders for cloud-only files, and leaving local files alone. The wait only watches words.txt. I add a test that saves words.txt and best.txt to the cloud and then syncs into a freshly made, empty "fresh" folder under the files dir. The wait now covers both files. Both must have length 0, because sync probably only creates placeholders and does not download content. The folder must list exactly two entries, and the cloud contents must still be the two saved values afterwards. That last check keeps an empty local placeholder from ever being uploaded over the real cloud file. It is the damaging direction for a sync.

I create the folder with mkdirs, as the existing sync test does, rather than leaving it missing. Whether syncFolder creates a missing folder is not something the current tests establish. Asserting it would pin behaviour I have no basis for. The empty-folder case is the one the present check leaves open.

The not-signed-in test only checks a refused listing. Save and open go through the same session check, but nothing stops one of them from slipping through. That would be worst for save, which could write files for nobody or for a stale user. I extend the opening part of that test. Fresh accounts ask to save words.txt and then to open it. Both must fail with "You are not logged in!". Backends.sessions() must still be empty before the stale-session part starts, so that part still begins from a clean backend. I update the comment there so it names all three refused calls.

I considered a separate helper that builds an account for another product id, to show that files are kept per product as well. The session lives in one shared preferences file, though. Whether an account for a second product picks up the first product's session depends on behaviour nothing here pins down. I leave product separation out and keep to users, which the existing sign-in flow already supports. I also considered a wrong-password sign-in. The login form helper gives no visible failure state to wait on, so such a test would either hang or rest on guesses.

None of the existing assertions change or loosen. The additions sit after the restore and at the end of the first test, and at the start of the not-signed-in test. The new tests go before and after the cloud test. setUp resets the backends and builds a new host for each test, so the new tests cannot see each other's files or sessions. In the first test, nextStart is assigned once, so capturing it in the call lambda compiles. The extra account built after the sign-out gets its own local, so it can be captured too. The header comment lists what the class exercises, so I extend it to mention the refusals, the overwrite, the per-user separation and syncing into a new folder.

As a worked example, take cleo listing right after ann saved notes.txt. Under the present tests that situation is never reached, so any answer passes. Under the new test the listing must be an empty array, and opening notes.txt must give a failed response with the text "No such file: notes.txt". For the overwrite, today saving best.txt with "42" and then "57" has no expected outcome. After this change the backend map for cleo under "101" must be exactly {best.txt=57}, and the listing exactly one name long.

What these tests pin down, then: a restored session is reused and keeps both ids. Logout and a later start both refuse calls with the standard message. Save, open and listing are all refused without a session. Files are keyed by user. A second save replaces the first. Sync into an empty folder creates one empty placeholder per cloud file and never changes the cloud copies.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cloud account against the fake backends: sign-in through the login form, the
  * session kept in the "aaah_prefs" preferences and restored by a fresh account object, the account
- * menu, cloud file calls, folder sync and the sign-out of a stale session. setUp resets the
- * backends and builds a new host activity before each test, so sessions and files never carry over
- * between tests. The call helper turns a callback request into one that blocks until the first
- * response arrives.
+ * menu, cloud file calls and their refusal without a session, overwriting a cloud file, keeping
+ * each user's cloud files apart, folder sync into new and existing folders and the sign-out of a
+ * stale session. setUp resets the backends and builds a new host activity before each test, so
+ * sessions and files never carry over between tests. The call helper turns a callback request into
+ * one that blocks until the first response arrives.
  */
 package com.bravimex.apps.library;
 
@@ -120,6 +121,11 @@
         CloudAccount nextStart = account();
         Wait.until(nextStart::isLoggedIn);
         assertEquals("ann", nextStart.getUserName());
+        // The restore reuses the stored session instead of signing in again, so the backend still
+        // holds the one sign-in and both session ids are unchanged.
+        assertEquals(List.of("ann"), Backends.sessions());
+        assertEquals(account.getSessionIdA(), nextStart.getSessionIdA());
+        assertEquals(account.getSessionIdB(), nextStart.getSessionIdB());
 
         // The listener is attached after the restore, so it records only the sign-out, as a single
         // false.
@@ -132,6 +138,16 @@
         assertNull(nextStart.toProfileJson());
         assertNull(nextStart.toSessionJson());
         assertEquals("0", prefs().getString("sida", "?"));
+
+        // Once signed out, this account and the start after it both refuse cloud calls.
+        CloudAccount.CloudResponse afterSignOut = call(cb -> nextStart.requestListing(cb, null));
+        assertFalse(afterSignOut.isSuccess());
+        assertEquals("You are not logged in!", afterSignOut.getData());
+        CloudAccount afterThat = account();
+        CloudAccount.CloudResponse nextRefused = call(cb -> afterThat.requestListing(cb, null));
+        assertFalse(nextRefused.isSuccess());
+        assertEquals("You are not logged in!", nextRefused.getData());
+        assertFalse(afterThat.isLoggedIn());
     }
 
     @Test
@@ -172,6 +188,29 @@
     }
 
     @Test
+    public void cloudFilesBelongToTheSignedInUser() {
+        CloudAccount ann = signedIn("ann", "maple-leaf-7");
+        CloudAccount.CloudResponse saved = call(cb -> ann.requestSave("notes.txt", "ann only", cb, null));
+        assertTrue(saved.getData(), saved.isSuccess());
+        ann.logout();
+        assertFalse(ann.isLoggedIn());
+
+        // cleo signs in on the same device and sees none of ann's files
+        CloudAccount cleo = signedIn("cleo", "cedar-cone-9");
+        CloudAccount.CloudResponse listing = call(cb -> cleo.requestListing(cb, null));
+        assertTrue(listing.isSuccess());
+        assertArrayEquals(new String[0], listing.getItems());
+        CloudAccount.CloudResponse foreign = call(cb -> cleo.requestOpen("notes.txt", cb, null));
+        assertFalse(foreign.isSuccess());
+        assertEquals("No such file: notes.txt", foreign.getData());
+
+        // cleo's save under the same name leaves ann's copy alone
+        call(cb -> cleo.requestSave("notes.txt", "cleo only", cb, null));
+        assertEquals(Map.of("notes.txt", "ann only"), Backends.cloudFiles("ann", "101"));
+        assertEquals(Map.of("notes.txt", "cleo only"), Backends.cloudFiles("cleo", "101"));
+    }
+
+    @Test
     public void cloudSavesListsOpensDownloadsAndSyncsPlaceholders() throws Exception {
         CloudAccount account = signedIn("cleo", "cedar-cone-9");
         CloudAccount.CloudResponse saved = call(cb -> account.requestSave("words.txt", "apple, birch", cb, null));
@@ -206,11 +245,48 @@
     }
 
     @Test
+    public void savingAgainReplacesTheCloudFile() {
+        CloudAccount account = signedIn("cleo", "cedar-cone-9");
+        call(cb -> account.requestSave("best.txt", "42", cb, null));
+        CloudAccount.CloudResponse replaced = call(cb -> account.requestSave("best.txt", "57", cb, null));
+        assertTrue(replaced.getData(), replaced.isSuccess());
+        assertEquals(Map.of("best.txt", "57"), Backends.cloudFiles("cleo", "101"));
+        // the file is listed once, not once per save
+        assertArrayEquals(new String[] {"best.txt"}, call(cb -> account.requestListing(cb, null)).getItems());
+        assertEquals("57", call(cb -> account.requestOpen("best.txt", cb, null)).decodeNestedData());
+    }
+
+    @Test
+    public void syncIntoEmptyFolderCreatesAnEmptyFilePerCloudFile() {
+        CloudAccount account = signedIn("cleo", "cedar-cone-9");
+        call(cb -> account.requestSave("words.txt", "apple, birch", cb, null));
+        call(cb -> account.requestSave("best.txt", "42", cb, null));
+
+        File folder = new File(host.getFilesDir(), "fresh");
+        assertTrue(folder.mkdirs());
+        account.syncFolder(folder);
+        Wait.until(() -> new File(folder, "words.txt").exists() && new File(folder, "best.txt").exists());
+        assertEquals(0, new File(folder, "words.txt").length());
+        assertEquals(0, new File(folder, "best.txt").length());
+        assertEquals(2, folder.list().length);
+        // the empty placeholders are not sent back over the cloud copies
+        assertEquals(Map.of("words.txt", "apple, birch", "best.txt", "42"), Backends.cloudFiles("cleo", "101"));
+    }
+
+    @Test
     public void notSignedInFailsAndStaleSessionIsSignedOut() {
-        // The backends were just reset and no session is stored, so the listing is refused.
+        // The backends were just reset and no session is stored, so the listing, a save and an
+        // open are all refused.
         CloudAccount.CloudResponse refused = call(cb -> account().requestListing(cb, null));
         assertFalse(refused.isSuccess());
         assertEquals("You are not logged in!", refused.getData());
+        CloudAccount.CloudResponse refusedSave = call(cb -> account().requestSave("words.txt", "apple", cb, null));
+        assertFalse(refusedSave.isSuccess());
+        assertEquals("You are not logged in!", refusedSave.getData());
+        CloudAccount.CloudResponse refusedOpen = call(cb -> account().requestOpen("words.txt", cb, null));
+        assertFalse(refusedOpen.isSuccess());
+        assertEquals("You are not logged in!", refusedOpen.getData());
+        assertTrue(Backends.sessions().isEmpty());
 
         // a stale session is signed out, with no password kept from a sign-in before this start
         prefs().edit().putString("sida", "dead").putString("sidb", "beef")
